Map entries over the table offer no way to write a value that depends on the one already there. A caller who wants to bump a counter, or swap a value only if it is still the expected one, must read first and write second, and the read fails with a NullPointerException while the table has no values array yet.

Let an entry replace its value only when the current one equals an expected value, reporting whether it did, and compute a new value from the current one, returning the result. Both should treat a missing values array as null. Plain reads and writes keep their behaviour.

An entry is a window onto one slot, with a plain read and a plain write. The write hands back the previous value, but only once the new one is already stored, so it is no help when the new value has to be derived from the old one. Anyone counting or conditionally swapping has to call getValue and then setValue.

That pair has a hole in it. getValue takes the table's values array and calls getClass() on it, which throws a NullPointerException if the array has not been allocated. The comment there says why the array may be missing: setValue is what creates it. So on a table that has never stored a value, the read half fails, although the write half would have succeeded and reported null as the previous value.

The smallest answer would be to make getValue return null in that state. I don't want that. The getClass() call is deliberate and commented, and turning the exception into a null would change what every existing reader gets. I would rather leave getValue alone and give the new operations their own read, which returns null when there is no array. The comment in getValue should then point at that difference, so nobody later takes the two reads for an accidental inconsistency.

Two operations cover the need. replaceValue takes an expected value and a replacement and returns a boolean. updateValue takes a UnaryOperator, passes it the current value and returns what it stored. One could be written in terms of the other, but a conditional swap expressed as a function loses the yes or no answer, and that answer is the reason to call it. I use the raw UnaryOperator type because the entry deals in plain Object throughout.

Both should store through setValue instead of touching the array themselves. setValue already creates a missing array, and it starts with checkForComodification and checkMutable. The second point matters more than it looks. updateValue runs the caller's function between reading and writing, and replaceValue probably runs the equals method of a stored value. Either could change the table. If the table's modCount moves in that window, the check at the top of setValue throws a ConcurrentModificationException before anything is written to a slot that may now belong to a different key. I'll put a comment in setValue saying that the other two writers depend on those checks.

I also want both checks made up front, before any comparison or function call. Judging by its name, checkMutable rejects a table that may no longer be written, though its exact behaviour has to be confirmed in HashTable. Calling it first means replaceValue treats such a table the same way whether or not the expected value matches, and updateValue does not run a function whose result could never be stored. The cost is that the checks run twice on a successful write. The count comparison is trivial, and I expect checkMutable to be as well.

Take an entry with index 2 over a table whose values field is null. Today getValue throws the NullPointerException, so a counter cannot start from a read. With updateValue and a function that returns 1 for null and otherwise adds one, the first call sees null, stores 1 and returns 1. The second call sees 1, stores 2 and returns 2. From then on getValue gives 2, because the array exists.

For the conditional form, take the same fresh entry. Calling replaceValue with "b" expected and "c" as replacement compares "b" with null, returns false and never reaches setValue, so a failed swap does not allocate an array. Calling it with null expected and "a" as replacement returns true and stores "a". Repeating the first call now compares "b" with "a" and still returns false, leaving "a" in place. This relies on ObjectChecks.equal accepting null on either side, which it probably does given its role, but I'd confirm it.

Some edges belong in the method comments. A null result from the function is stored as null; it does not drop the key, which someone used to Map.compute might expect. A function that throws leaves the slot untouched, because the store comes after it. Neither operation is atomic across threads, since nothing here takes a lock. And if the function itself writes to the same slot without moving modCount, the outer result simply overwrites that write, as two plain setValue calls in a row would.

Tests should pin down the fresh-table cases above, including that values is still null after a failed replaceValue. They should check that getValue still throws in that state, so the old contract is held. The most important one has the function add or remove a key in the table, assuming that moves modCount: updateValue must throw ConcurrentModificationException and store nothing. One more should take a table closed to writes and confirm that the function is never invoked, provided checkMutable throws there.

@@ -2,12 +2,14 @@
  * A Map.Entry view of one slot of a HashTable. The entry reads its key and value straight from the
  * table's keys and values arrays at a fixed index. Every access first compares the table's
  * modCount with the count captured at construction, so any later change to that count makes the
- * entry throw.
+ * entry throw. Besides setValue, replaceValue and updateValue write to the slot depending on the
+ * value it holds, and they read the slot as null while the table has no values array.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class BackingMapEntry implements Map.Entry, MutableMapEntry {
 
@@ -29,6 +31,16 @@
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    /**
+     * Reads the slot for a write that depends on it. Unlike getValue, this gives null while the
+     * values array has not been allocated, which is also what setValue reports for such a slot.
+     */
+    private Object currentValueOrNull() {
+        checkForComodification();
+        Object[] objArr = this.map.values;
+        return objArr != null ? objArr[this.index] : null;
     }
 
     @Override
@@ -53,7 +65,8 @@
         checkForComodification();
         Object[] objArr = this.map.values;
         // getClass() throws if the values array has not been allocated yet, because setValue is
-        // what creates it.
+        // what creates it. replaceValue and updateValue use currentValueOrNull instead, which
+        // gives null in that case.
         objArr.getClass();
         return objArr[this.index];
     }
@@ -69,6 +82,8 @@
     @Override
     public final Object setValue(Object obj) {
         checkForComodification();
+        // replaceValue and updateValue rely on the checks made here: they may run caller code, which
+        // can change the table, before they come here to write.
         HashTable hashTable = this.map;
         hashTable.checkMutable();
         Object[] objArr = hashTable.values;
@@ -90,6 +105,40 @@
         return obj2;
     }
 
+    /**
+     * Stores the replacement only if the slot currently holds a value equal to the expected one.
+     * A table without a values array counts as holding null, and a failed call does not allocate
+     * the array. This is not atomic across threads.
+     *
+     * @return true if the replacement was stored
+     */
+    public final boolean replaceValue(Object expected, Object replacement) {
+        checkForComodification();
+        this.map.checkMutable();
+        if (!ObjectChecks.equal(expected, currentValueOrNull())) {
+            return false;
+        }
+        setValue(replacement);
+        return true;
+    }
+
+    /**
+     * Stores what the updater makes of the current value, which is null for a table without a
+     * values array. A null result is stored as null and does not remove the key. If the updater
+     * throws, or changes the table's modCount, nothing is stored. This is not atomic across
+     * threads.
+     *
+     * @return the value that was stored
+     */
+    public final Object updateValue(UnaryOperator updater) {
+        checkForComodification();
+        // Checked before the updater runs, so that it is not called for a write that cannot happen.
+        this.map.checkMutable();
+        Object updated = updater.apply(currentValueOrNull());
+        setValue(updated);
+        return updated;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
